The rebinding test only moves a reused page holder between topics 2 and 10, and neither page shows the ad. A holder reused from an ad page, page 3 or 7, could keep its ad visible on page 10 and the test would still pass. The same goes for a holder reused onto an ad page that keeps the ad hidden. The test should catch stale ad visibility in both directions as well as stale subtopic views.

The test aPageBoundAgainShowsOnlyItsNewTopic creates one view holder from the pager's adapter and binds it to position 2, then to position 10. It then checks that main_page holds three children, the ad template plus Conclusion's name and body. That checks that the second bind clears the views the first bind added, including the picture that position 2 carries. It says nothing about the ad template's visibility. The first test establishes that the template is a child of main_page, VISIBLE only on pages 3 and 7 and GONE elsewhere. So the template survives a rebind, and its visibility is state that the previous bind leaves behind.

With the present sequence, 2 then 10, the template is GONE both before and after. Suppose binding only ever set the template VISIBLE on ad pages and never reset it. Then a holder recycled from page 3 onto page 10 would still show the ad, and this test could not notice. The reverse bug would also slip through: the template is hidden once and never shown again when the holder lands on page 7. In the real pager, holders are recycled as the user swipes, so both cases are realistic.

I keep the existing 2 then 10 part and its assertions as they are, because the picture on page 2 makes it the strongest check of view clearing. I then continue with the same holder. Binding it to 3 must give VISIBLE. Binding it back to 10 must give GONE and still exactly three children. Binding it to 7 must give VISIBLE again. So 3 then 10 catches an ad left showing, and 10 then 7 catches an ad left hidden. Using both ad pages also pins down that both positions are treated alike. Under the present lines none of this is exercised. Under the new lines, an adapter that forgets to reset visibility fails at the 3 then 10 step with VISIBLE where GONE is expected.

Repeating createViewHolder-style plumbing, bindViewHolder followed by findViewById(R.id.main_page), four or five times would bury the intent. So I add a small static helper next to the other page helpers. It binds the holder to a position and returns its main_page layout, just as page does for the live pager. The raw RecyclerView.Adapter type the test already uses is kept, so the call compiles the same way bindViewHolder does now. The comment above the bind sequence gets extended to say that ad visibility is part of what a rebind must reset.

Nothing outside this test changes. The page and open helpers that SettingsTest relies on keep their signatures and behaviour. The new assertions only read the adapter's own output, so they do not depend on the pager's current item or on which pages the pager has laid out.

@@ -73,6 +73,13 @@
         Screens.idle();
     }
 
+    static LinearLayout bind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+        // Binds the holder as the pager would when it reuses it for another page, and returns
+        // that page's layout.
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView.findViewById(R.id.main_page);
+    }
+
     @Test
     public void pagesShowEachTopicsSubtopicsAndAdsAndSwipingRetitles() {
         Screens.seeded();
@@ -125,15 +132,23 @@
         ViewPager2 pager = open(0).findViewById(R.id.pages_pager);
         RecyclerView.Adapter adapter = pager.getAdapter();
         // One holder bound to position 2 and then to position 10 must show only position 10's
-        // views, so binding has to clear what the earlier bind added.
+        // views, so binding has to clear what the earlier bind added. The ad template's
+        // visibility is also left over from the earlier bind, so it has to be set again too.
         RecyclerView.ViewHolder holder = adapter.createViewHolder((RecyclerView) pager.getChildAt(0), 0);
-        adapter.bindViewHolder(holder, 2);
-        adapter.bindViewHolder(holder, 10);
+        bind(adapter, holder, 2);
+        LinearLayout conclusion = bind(adapter, holder, 10);
 
-        LinearLayout conclusion = holder.itemView.findViewById(R.id.main_page);
         // the ad template, then the one subtopic's name and body
         assertEquals(3, conclusion.getChildCount());
         assertEquals("Conclusion", ((TextView) conclusion.getChildAt(1)).getText().toString());
+
+        // Moved onto an ad page, the holder shows the ad; moved off it, the ad is hidden again;
+        // moved onto the other ad page, it shows once more.
+        assertEquals(View.VISIBLE, bind(adapter, holder, 3).findViewById(R.id.my_template).getVisibility());
+        LinearLayout again = bind(adapter, holder, 10);
+        assertEquals(View.GONE, again.findViewById(R.id.my_template).getVisibility());
+        assertEquals(3, again.getChildCount());
+        assertEquals(View.VISIBLE, bind(adapter, holder, 7).findViewById(R.id.my_template).getVisibility());
     }
 
     @Test
